The test that opens the error screen points the "terminals" system property at a catalogue that does not exist, and nothing ever sets it back. System properties outlive a single test in the same JVM, so every test that runs after it may get the error answer instead of the six-row catalogue. Results then depend on test order. Each test should leave that property as it found it.

`errorAnswerOpensTheErrorScreen` calls `System.setProperty("terminals", "no such catalogue")`, opens the screen and checks that "error://-1" is started. The property is never cleared. The runner resets shadows and the application between tests, but `System` is shared by every test in the JVM, so the value stays for the rest of the run. The catalogue is probably looked up through that property when points are loaded. If so, a test that runs later, such as `loadsProvidersThenThePointsNearTheFixWithMarkersByKind`, gets an error answer instead of the four markers in `NEAR_THE_FIX`. It then fails for a reason unrelated to what it checks, and only in some test orders.

The restore belongs in the fixture, not in the one test. A try/finally inside `errorAnswerOpensTheErrorScreen` would work, but it guards only that method, and the next test that sets the property would have to repeat it. An `@After` method runs even when the test's assertion fails, which is exactly when a leaked value does the most harm. It also covers any future test that sets the property. I capture the value at the very start of `setUp`, before `WalletHost.install` and `WalletHost.catalogue` run. The catalogue helper may well set the property itself, and restoring the value it had before setUp is right either way, because the next setUp calls the helper again. I don't simply clear the property in teardown. If something outside the tests set it first, say a build argument, clearing it would break that run in a different way.

There are two cases. If the property was unset before the test, `System.getProperty` gives null. `System.setProperty` rejects a null value, so teardown must call `System.clearProperty` instead. Otherwise teardown sets the saved string back. The new method needs the `org.junit.After` import next to the existing `Before` import.

Take the order errorAnswer first, then loadsProviders, with nothing setting the property beforehand. Today the second test runs with "terminals" equal to "no such catalogue", and it probably sees "error://-1" started and no markers. With the teardown, the property is null again when the second test's setUp starts, and it gets its four markers. Run in the opposite order, both tests behave the same as today. No existing assertion changes. The only difference a reader sees is that test results no longer depend on order.

To pin this down, the suite should pass whichever order the methods run in. A direct check is that after `errorAnswerOpensTheErrorScreen` finishes, `System.getProperty("terminals")` equals whatever value setUp captured. The comment on the teardown says why it exists, so nobody removes it later for looking redundant.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,14 @@
 
 	private ActivityController<? extends Activity> controller;
 	private TerminalsMap screen;
+	/**
+	 * The terminals system property as it was before the test, restored after it.
+	 */
+	private String terminalsProperty;
 
 	@Before
 	public void setUp() throws Exception {
+		terminalsProperty = System.getProperty("terminals");
 		WalletHost.install();
 		// The columns, as the tests use them, are id, latitude, longitude, provider id, provider
 		// name, address and two marker flags. Row 5 lies 0.75 degrees north and 0.88 east of the
@@ -73,6 +79,18 @@
 				"4,55.760000,37.600000,3,Exchange,Both st. 4,1,1",
 				"5,56.500000,38.500000,2,Bank,Far st. 5,1,1",
 				"6,0.001000,0.001000,2,Bank,Null Island 6,1,1");
+	}
+
+	@After
+	public void tearDown() {
+		// errorAnswerOpensTheErrorScreen points the terminals property at a catalogue that does not
+		// exist. System properties outlive the test, so without this every later test in the same
+		// JVM would get the error answer.
+		if (terminalsProperty == null) {
+			System.clearProperty("terminals");
+		} else {
+			System.setProperty("terminals", terminalsProperty);
+		}
 	}
 
 	private void open(Intent intent) throws Exception {
